The furnace inventory's slot roles are spread as bare numbers across separate methods. The slot count is a literal 3 in the field initialiser. The output slot is a literal 2 in the insertion check. The input slots are two separate literal comparisons in the extraction check. Nothing ties these together, so anyone changing the layout has to find and update each place by hand, and the two checks could quietly drift apart. Each slot's role should be stated once and both automation checks should follow from it. What automation can insert or extract today must not change.

The block entity holds a three-slot inventory. The header comment already states the intended layout: automation may insert into slots 0 and 1 and may extract only from slot 2, which acts as the output. The code only encodes this implicitly. The stacks field is built with a literal 3. The insertion rule m_7013_ returns false when index == 2. The extraction rule m_7157_ returns false for index == 0 and again for index == 1, then true for everything else. Three methods carry pieces of one layout, and none of them names what the numbers mean.

The awkwardness is concrete. If the furnace gains a fuel slot or the output moves, someone has to edit the initialiser, the insertion check and the extraction check in step. The extraction check lists each input slot individually, so adding an input means adding another if-return pair. Nothing in the code says that the "2" in m_7013_ and the "0" and "1" in m_7157_ describe the same split. The comments inside each method restate the numbers, which adds a third copy that can go stale.

I want a small set of named constants near the fields: the slot count, the first input slot, and the output slot. Two private static predicates would derive from them. isOutputSlot says whether an index is the output. isInputSlot says whether an index lies in the input range, from FIRST_INPUT_SLOT up to but excluding OUTPUT_SLOT. m_7013_ then reads as "refuse the output slot" and m_7157_ as "refuse the input slots". The stacks initialiser uses SLOT_COUNT instead of 3.

The main constraint is exact behaviour, including indices outside 0 to 2. The two current checks are not complements of each other on out-of-range indices. m_7013_ rejects only 2, so it accepts 3, -1 and any other index. m_7157_ rejects only 0 and 1, so it allows 2, 3, -1 and so on. A simpler version might write m_7157_ as "is the output slot". That would turn index 3 from allowed to refused, which changes behaviour.

Such indices can plausibly arise. m_6520_ replaces the whole list, and m_6643_ reports stacks.size(), so a list of another size can make m_7071_ report more slots. I don't want the refactor to decide that case, so each predicate must reproduce its own method's current truth table.

That is why I keep two predicates rather than defining one as the negation of the other. isInputSlot(index) is index >= FIRST_INPUT_SLOT && index < OUTPUT_SLOT. With FIRST_INPUT_SLOT 0 and OUTPUT_SLOT 2, it is true exactly for 0 and 1. m_7157_ returns !isInputSlot(index), which is false for 0 and 1 and true for every other int, matching the two current if-returns.

isOutputSlot(index) is index == OUTPUT_SLOT. m_7013_ returns !isOutputSlot(index), which is false only for 2, matching the current code. m_7155_ delegates to m_7013_ and needs no change.

Some values under both versions. Index 2 with any stack: m_7013_ gives false before and !isOutputSlot(2) = false after, and m_7157_ gives true before and !isInputSlot(2) = !(2 < 2) = true after. Index 1: m_7013_ true before and true after, m_7157_ false before and !isInputSlot(1) = !(1 >= 0 && 1 < 2) = false after.

The out-of-range cases hold too. Index 3 gives m_7013_ true before and after, and m_7157_ true before and !isInputSlot(3) = !(3 < 2) = true after. Index -1 gives m_7157_ true before and !(-1 >= 0) = true after.

I considered deriving the input range from SLOT_COUNT, for example "everything except the last slot". That would tie the roles to the list length, which m_6520_ can change, and would alter results whenever the list is resized. Fixed constants describe the designed layout and keep today's results. SLOT_COUNT is used only to build the fresh list, exactly where the literal 3 sits now.

I also keep the predicates static and private, since they depend only on the constants and nothing outside the class calls them. Other files refer only to the constructor through method references, and those stay as they are. The public override names and their signatures do not change.

The field comment on stacks says each of the three slots starts as the shared empty ItemStack and that replacing the list changes the slot count. It should mention that the count comes from SLOT_COUNT, and the replacement note stays true. The inline comments in m_7013_ and m_7157_ currently say "Slot 2" and "Slots 0 and 1". I reword them to speak of the output slot and the input slots, and note that indices outside the input range are not refused for extraction, so they stay accurate and stop duplicating the numbers. The file header's description of the layout is still true, and I add a sentence saying the roles are named once and both checks derive from them.

Nothing about saving, loading, the menu, capabilities or invalidation is involved. The tag format written through ContainerHelper stays the same because the list still has three slots by default. The per-face handlers are still built from this container, and they call m_7155_ and m_7157_ as before.

A test should pin the full truth table of both checks for indices -1 through 3. m_7013_ should be false only at 2. m_7155_ should match m_7013_ for any direction. m_7157_ should be false only at 0 and 1. The test should also check that a fresh entity reports m_6643_ of 3. These cases would catch the tempting mistake of collapsing the two predicates into one.

@@ -4,7 +4,8 @@
  * handlers. The slot rules split the slots by role: automation may insert into slots 0 and 1 and
  * may extract only from slot 2, so slot 2 acts as the output. The handlers array is built once
  * from this container, and m_7651_ invalidates it so that cached lookups stop reaching the
- * inventory after removal.
+ * inventory after removal. The slot roles are named once as constants, and both automation
+ * checks derive from them instead of repeating slot numbers.
  */
 package belderex.block.entity;
 
@@ -40,10 +41,23 @@
 
 public class LapislazuliOreFurnaceBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Three slots, each starting as the shared empty ItemStack. m_6643_ reports the size of this
-	 * list, so replacing the list also changes the slot count.
-	 */
-	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(3, ItemStack.f_41583_);
+	 * Number of slots a freshly built inventory holds.
+	 */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * First of the input slots. The input slots run from here up to, but not including,
+	 * OUTPUT_SLOT; automation may insert into them but not extract from them.
+	 */
+	private static final int FIRST_INPUT_SLOT = 0;
+	/**
+	 * The result slot: automation may extract from it but never insert into it.
+	 */
+	private static final int OUTPUT_SLOT = 2;
+	/**
+	 * SLOT_COUNT slots, each starting as the shared empty ItemStack. m_6643_ reports the size of
+	 * this list, so replacing the list also changes the slot count.
+	 */
+	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 	/**
 	 * Holds one SidedInvWrapper per Direction, in Direction.values() order, so getCapability can
 	 * index it by facing.ordinal().
@@ -137,11 +151,9 @@
 
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		// Slot 2 refuses insertion through this check, which m_7155_ also uses. Every other index
-		// accepts any stack.
-		if (index == 2)
-			return false;
-		return true;
+		// The output slot refuses insertion through this check, which m_7155_ also uses. Every
+		// other index accepts any stack.
+		return !isOutputSlot(index);
 	}
 
 	@Override
@@ -158,13 +170,24 @@
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		// Slots 0 and 1 refuse extraction, so with three slots only slot 2 can be pulled out
-		// through this check.
-		if (index == 0)
-			return false;
-		if (index == 1)
-			return false;
-		return true;
+		// The input slots refuse extraction, so with three slots only the output slot can be
+		// pulled out through this check. Indices outside the input range are not refused.
+		return !isInputSlot(index);
+	}
+
+	/**
+	 * Whether the index is one of the input slots, from FIRST_INPUT_SLOT up to but excluding
+	 * OUTPUT_SLOT. Any index outside that range, including negative ones, is not an input slot.
+	 */
+	private static boolean isInputSlot(int index) {
+		return index >= FIRST_INPUT_SLOT && index < OUTPUT_SLOT;
+	}
+
+	/**
+	 * Whether the index is the output slot. Only OUTPUT_SLOT itself matches.
+	 */
+	private static boolean isOutputSlot(int index) {
+		return index == OUTPUT_SLOT;
 	}
 
 	@Override
